The preferred size of a text box with an icon does not match the layout it then gets. When the icon is centered above or below the text, the box asks for the larger of the two heights, so the text can end up with a negative height. Icons larger than the text stick out of the box, and an icon narrower or shorter than its preferred area can overlap the text. The box should ask for enough room for both, even if it grows, and keep icon and text three pixels apart. Text squeezed out should get zero size.

The two alignment codes are interpreted twice, once in internalLayoutChildren and once in preferredSize, and the two readings disagree. The layout treats vertical codes 1 and 3 as putting the icon above or below the text, whatever the horizontal code says. The size calculation instead lets the horizontal code decide whether heights are added or merely compared. That mismatch is the root of most of what goes wrong here.

The clearest failure is vertical code 1 with horizontal code 0. Take text of 50x15 and an icon of 20x20 with a square image. Today preferredSize leaves the width at 50 and sets the height to the larger of 20 and 15, so the box asks for 50x20. Laid out in exactly that box, the icon takes 20 pixels of height, the text top lands at 23 and the text height comes out as 20 - 20 - 3, which is -3. The box gets the size it asked for and still has no place for its text.

With the sizes added along the stacking axis, the same inputs ask for 50x38. The icon keeps the first 20 pixels, the text starts at 23 and gets a height of 15, exactly its preferred height. That is the property I want throughout: a box given its preferred size has room for both children at theirs.

The axis across is neglected too. With the default codes, vertical 0 and horizontal 4, the same text and icon ask for 73x15, because only the width is touched. The layout then centers the icon at (15 - 20) / 2, which truncates to -2, so it pokes out of the box at the top and bottom. Stacked arrangements have the mirror problem in width: text 10 pixels wide under a 20-pixel icon asks for a width of 10. Taking the maximum across the axis fixes both, and the default case becomes 73x20.

There is a separate fault in the placement. The icon is fitted to its image ratio, so its final width can be smaller than its preferred width, yet the right-aligned left edge is computed from the preferred width while the text gives up only the fitted width. With a box 100 wide, a preferred size of 40x20 and a ratio of 1, the fitted width is 20. The icon starts at 60 and the text is 77 wide, so they share the pixels from 60 to 77.

Placing by the fitted size moves that icon to 80. It then ends at the right edge, and the text ends at 77, which leaves the intended three pixels between them. The bottom case has the same shape: a preferred 40x20 with ratio 3 fits to 40x13, and in a box 60 high the icon sits at 40 while the text runs to 44. Using the fitted height puts it at 47, again three pixels clear.

An alternative is to keep the preferred-size slot and have the text give up that whole slot. I prefer the fitted size because the text already subtracts it, so text areas keep the width and height they have now wherever those are positive. It also agrees with TextAreaView, which adds the icon's bounds width plus 3 to its own extent; reserving the slot instead would make that sum wrong whenever the image does not fill it.

To stop the two readings drifting apart again, I want one private question for whether the icon is stacked with the text and one for whether it stands beside it. Both methods then branch on the same answers. The vertical code takes precedence, because that is how the layout works today. Any vertical code other than 1 or 3 counts as centered, and any horizontal code other than 2 or 4 does too. This also settles stray values: a vertical code of 2 adds height in preferredSize today although the layout centers it.

When both codes are 0, the icon lies over the text and the text keeps the full bounds. I leave that placement as it is, since it is a deliberate branch of the layout and not a collision. Only the requested size changes: it becomes the maximum in both directions, where today the height of the icon is ignored.

Boxes can still be made smaller than they ask for. In a box 15 wide with a fitted icon width of 20 beside the text, the text width today is 15 - 20 - 3, or -8. I clamp the remaining text size at zero, so a squeezed text area collapses instead of getting a negative rectangle. I considered shrinking the icon to the box as well, but its bounds feed the text extent, and tying one to the other could make the sizing circular. The icon therefore keeps its fitted size.

The preferred size still uses the icon's preferred dimensions and not the fitted ones. For images that do not fill their preferred area this asks for a little more than the layout uses, but it never asks for too little, and the side-by-side width stays as it is today, at text plus icon plus 3. Computing a fitted size there would alter widths that nothing is wrong with.

Callers will notice some boxes growing. ListElementView puts the icon before the text, so a list row whose icon is taller than its text can become taller, depending on how its own sizing uses this one. PortView sets both codes on its label, so stacked labels can grow as well. Where the icon is no taller than the text and stands beside it, the requested size does not change.

The public alignment accessors keep their int codes, because PortView and TextAreaView already work with those numbers. Inside the class I give the codes and the gap private names, since the same numbers are now compared in the layout, the size calculation and the shared questions. setIconBeforeText still stores 2 or 4. The comments that describe the old maximum rule and the height of 15 also have to be brought in line.

Tests should pin the sizes for text 50x15 and icon 20x20: 73x20 for codes 0 and 4, 50x38 for vertical 1 with horizontal 0, and 50x20 when both are 0. A layout test with a non-proportional preferred area should check that icon and text are three pixels apart for left, right, top and bottom. One more should lay out a box smaller than the icon and check that the text width or height is zero and never negative.

@@ -1,7 +1,8 @@
 /*
  * Implements a text box that also holds an ImageView icon, added hidden at construction and read
- * back from position 1, and places the icon and text by two alignment codes. preferredSize grows
- * the text's preferred size by the icon's along the axis the codes choose, with a 3-pixel gap.
+ * back from position 1, and places the icon and text by two alignment codes. preferredSize adds
+ * the icon's preferred size and a 3-pixel gap to the text's along the axis the codes choose, and
+ * takes the larger of the two sizes across it, so that it asks for the room the layout needs.
  * internalLayoutChildren splits the current bounds between the icon and the text area, keeping the
  * image's aspect ratio. clone swaps the copy's icon for a clone of it. A shows-proxy flag is
  * combined with the inherited proxy check.
@@ -22,12 +23,21 @@
  */
 public class TextBoxWithIconView extends TextBoxView {
     // alignment codes: 0 = center, 1 = top, 2 = left, 3 = bottom, 4 = right
-    private int mIconAlignmentHorizontal = 4;
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_TOP = 1;
+    private static final int ALIGN_LEFT = 2;
+    private static final int ALIGN_BOTTOM = 3;
+    private static final int ALIGN_RIGHT = 4;
+
+    // pixels kept free between the icon and the text
+    private static final int ICON_TEXT_GAP = 3;
+
+    private int mIconAlignmentHorizontal = ALIGN_RIGHT;
     /**
      * With the defaults, vertical 0 and horizontal 4, the icon sits to the right of the text,
      * vertically centered.
      */
-    private int mIconAlignmentVertical = 0;
+    private int mIconAlignmentVertical = ALIGN_CENTER;
 
     /**
      * Combined with the inherited result in checkShowsProxy; setShowsProxy calls clearShowsProxy
@@ -98,52 +108,38 @@
                 width = Math.min((int) (preferredSize.height * aspectRatio), preferredSize.width);
                 height = (int) (width / aspectRatio);
                 // layout icon
-                if (mIconAlignmentHorizontal == 2) {
+                // The icon is placed by its fitted size, so it touches the edge it is aligned to:
+                // x 0, width 100 and fitted width 20 give left 80 for right alignment.
+                if (mIconAlignmentHorizontal == ALIGN_LEFT) {
                     left = boundsX;
-                } else if (mIconAlignmentHorizontal == 4) {
-                    // Right alignment puts the preferred-width slot against the right edge: x 0,
-                    // width 100 and preferred width 40 give left 60. Left and center also use the
-                    // preferred width, not the fitted width.
-                    left = boundsX + boundsWidth - preferredSize.width;
+                } else if (mIconAlignmentHorizontal == ALIGN_RIGHT) {
+                    left = boundsX + boundsWidth - width;
                 } else {
-                    left = boundsX + ((boundsWidth - preferredSize.width) / 2);
+                    left = boundsX + ((boundsWidth - width) / 2);
                 }
-                // Code 1 puts the icon at the top and the text below it after a 3-pixel gap; for
-                // example, y 0, height 60 and icon height 20 give text top 23 and text height 37.
-                if (mIconAlignmentVertical == 1) {
+                if (mIconAlignmentVertical == ALIGN_TOP) {
                     top = boundsY;
-                    // also layout text
-                    textLeft = boundsX;
-                    textTop = top + height + 3;
-                    textWidth = boundsWidth;
-                    textHeight = boundsHeight - height - 3;
-                } else if (mIconAlignmentVertical == 3) {
-                    // Code 3 puts the icon at the bottom, and the text starts at the top with its
-                    // height reduced by the icon height plus 3.
-                    top = boundsY + boundsHeight - preferredSize.height;
-                    textLeft = boundsX;
-                    textTop = boundsY;
-                    textWidth = boundsWidth;
-                    textHeight = boundsHeight - height - 3;
+                } else if (mIconAlignmentVertical == ALIGN_BOTTOM) {
+                    top = boundsY + boundsHeight - height;
                 } else {
-                    // Any other code centers the icon vertically; the text sits beside it for left
-                    // or right codes and otherwise keeps the full bounds.
-                    top = boundsY + ((boundsHeight - preferredSize.height) / 2);
-                    if (mIconAlignmentHorizontal == 2) {
-                        textLeft = boundsX + width + 3;
-                        textTop = boundsY;
-                        textWidth = boundsWidth - width - 3;
-                        textHeight = boundsHeight;
-                    } else if (mIconAlignmentHorizontal == 4) {
-                        textLeft = boundsX;
-                        textTop = boundsY;
-                        textWidth = boundsWidth - width - 3;
-                        textHeight = boundsHeight;
-                    } else {
-                        textLeft = boundsX;
-                        textTop = boundsY;
-                        textWidth = boundsWidth;
-                        textHeight = boundsHeight;
+                    top = boundsY + ((boundsHeight - height) / 2);
+                }
+                // The text starts with the full bounds and gives up the icon's strip and the gap;
+                // for example, y 0, height 60 and a top icon of height 20 give text top 23 and
+                // text height 37. In a box too small for both, the text shrinks to zero.
+                textLeft = boundsX;
+                textTop = boundsY;
+                textWidth = boundsWidth;
+                textHeight = boundsHeight;
+                if (isIconStacked()) {
+                    textHeight = Math.max(boundsHeight - height - ICON_TEXT_GAP, 0);
+                    if (mIconAlignmentVertical == ALIGN_TOP) {
+                        textTop = boundsY + height + ICON_TEXT_GAP;
+                    }
+                } else if (isIconBeside()) {
+                    textWidth = Math.max(boundsWidth - width - ICON_TEXT_GAP, 0);
+                    if (mIconAlignmentHorizontal == ALIGN_LEFT) {
+                        textLeft = boundsX + width + ICON_TEXT_GAP;
                     }
                 }
             } else {
@@ -177,9 +173,9 @@
      */
     public void setIconBeforeText(boolean before) {
         if (before) {
-            setIconAlignmentHorizontal(2);
+            setIconAlignmentHorizontal(ALIGN_LEFT);
         } else {
-            setIconAlignmentHorizontal(4);
+            setIconAlignmentHorizontal(ALIGN_RIGHT);
         }
     }
 
@@ -197,6 +193,23 @@
 
     public void setIconAlignmentVertical(int iconAlignmentVertical) {
         mIconAlignmentVertical = iconAlignmentVertical;
+    }
+
+    /**
+     * Tells whether the icon sits above or below the text; the horizontal code then only shifts
+     * the icon within its own strip.
+     */
+    private boolean isIconStacked() {
+        return mIconAlignmentVertical == ALIGN_TOP || mIconAlignmentVertical == ALIGN_BOTTOM;
+    }
+
+    /**
+     * Tells whether the icon sits to the left or right of the text. When it is neither stacked nor
+     * beside, the icon lies centered over the text.
+     */
+    private boolean isIconBeside() {
+        return !isIconStacked()
+                && (mIconAlignmentHorizontal == ALIGN_LEFT || mIconAlignmentHorizontal == ALIGN_RIGHT);
     }
 
     /**
@@ -206,10 +219,9 @@
     protected void preferredSize(Dimension result, int fixedDimensions, int limit) {
         // Both children recompute their preferred sizes first. The result starts from the text's
         // size, or the icon's when only the icon shows, and stays untouched when neither shows.
-        // With both visible, a vertically centered layout widens the result and other layouts
-        // heighten it: code 0 takes the maximum, and other codes add the icon size plus 3. For
-        // example, text 50x15 and icon 20x20 with codes 0 and 4 give a width of 73 and a height of
-        // 15.
+        // With both visible, the sizes and the gap add up along the axis on which icon and text
+        // follow each other, and the larger size counts across it. For example, text 50x15 and
+        // icon 20x20 give 73x20 with the icon at the right and 50x38 with the icon on top.
         TextObject textObject = getTextObject();
         ImageView icon = getIcon();
         icon.calculatePreferredSize();
@@ -221,18 +233,15 @@
             result.setSize(iconPreferredSize);
         }
         if (icon.isVisible() && textObject.isVisible()) {
-            if (mIconAlignmentVertical == 0) {
-                if (mIconAlignmentHorizontal == 0) {
-                    result.width = Math.max(iconPreferredSize.width, result.width);
-                } else {
-                    result.width = result.width + iconPreferredSize.width + 3;
-                }
+            if (isIconStacked()) {
+                result.width = Math.max(iconPreferredSize.width, result.width);
+                result.height = result.height + iconPreferredSize.height + ICON_TEXT_GAP;
+            } else if (isIconBeside()) {
+                result.width = result.width + iconPreferredSize.width + ICON_TEXT_GAP;
+                result.height = Math.max(iconPreferredSize.height, result.height);
             } else {
-                if (mIconAlignmentHorizontal == 0) {
-                    result.height = Math.max(iconPreferredSize.height, result.height);
-                } else {
-                    result.height = result.height + iconPreferredSize.height + 3;
-                }
+                result.width = Math.max(iconPreferredSize.width, result.width);
+                result.height = Math.max(iconPreferredSize.height, result.height);
             }
         }
     }
